A finger-check report with inconsistent contents is accepted in silence, and the only symptom is an odd screen: a date far in the future, a percentage above 100, a link that opens nothing, or a row whose normal range is upside down. Please have the report leave a warning in the log when it receives an implausible measurement time or percent, an empty row list, or a null, unidentified or inverted-range row, and when the jump switch is read as on without a link. Measured readings must stay out of the log, and every value must still reach callers unchanged.

The report bean takes whatever the response holds. setCreateTime, setDetail and setPercent each assign their argument and do nothing else, and getJumpSwitch simply returns its field. That is reasonable for a parsed object, but when a response is off, nothing records it at the point where it enters the program. Somebody looking at a strange screen has to guess whether the drawing code or the data is to blame.

The callers show which oddities matter. The result screen multiplies getCreateTime by 1000 before formatting it, so the time is expected in seconds. It shows the percent as the share of users beaten whenever that number is above 0. It also tests getJumpSwitch against 1, and a click listener opens getJumpUrl with no check on that same line. Each of these trusts a property that the bean never looks at.

I want the diagnostics inside the bean and running by themselves. A public method that lists problems would be of no use until some screen called it, and the add and detail responses would each need that call. The setters already run for every key that arrives, so a check there covers each parsed report without touching anything else. The cost is that a key which is absent altogether probably never triggers its setter, so a missing create_time or a missing detail stays quiet. I accept that and do not claim otherwise.

The jump pair cannot be checked that way. The two keys come separately, and the order in which the parser calls the setters is not something I want to depend on. If the switch were set first, a check in its setter would complain about a URL that is about to arrive. If the URL were absent, a check in the URL setter would never run. Reading the switch is the first moment when both are settled, so the check belongs in getJumpSwitch. It may repeat if the switch is read several times, which I prefer to carrying extra state in a parsed object.

The row list is different again. By the time setDetail receives the list, the parser has most likely finished each row, so comparing two properties of one row is safe there, while doing it in the row's own setters would bring the ordering problem back. I therefore walk the list in a helper called from setDetail. It reports an empty or null list, a null row, a row without target_code, and a row whose min lies above its max.

Take a create_time of 1700000000000, which is a millisecond stamp. Today it is stored silently, and the screen multiplies it by 1000 again and shows a year tens of thousands of years ahead. With the check, the same number is stored and the log says that create_time 1700000000000 looks like milliseconds, seconds expected. For 1700000000 nothing is logged. The bound is 99999999999, which as seconds lies thousands of years away and as milliseconds falls in 1973, so it separates the two units cleanly for any real measurement. Zero and negative times get their own message.

Take percent next. A value of 140 is stored today and the screen claims that the user beats 140% of others; a value of -5 is stored too, and the screen's test for more than 0 means the line is not filled from it. Afterwards both are still stored and returned as they are, but the log reads percent 140 is outside 0 to 100, or the same with -5. Exactly 0 and exactly 100 are legitimate and stay silent. I do not clamp, because that would alter what is displayed and hide the very fault I am trying to expose.

For a row, suppose the first one has target_code A, min 3.9 and max 0.0, which is what a missing upper limit probably turns into. At present it goes straight through. The new message is detail[0] (A) has min 3.9 above max 0.0. Equal limits are not reported, since a parameter without a range could plausibly carry 0 for both and would only produce noise. A row lacking its code is named by position alone, so the message still points to one place in the response.

These are health measurements, so I am careful about what is written. A row message holds the position, the code and, for an inverted range, the two limits. It never holds the reading, the verdict or the hint. The jump message does not print the URL, because it only fires when there is none. The implausible time and percent are printed, as the message would be nearly useless without them.

For the logger I use java.util.logging, since it is in the standard library and Android forwards its warnings to the system log. I fetch it by name inside one small helper instead of keeping an instance in a static field. Everything I introduce is private and static, the two constants are plain compile-time values, and nothing is named like a property that the JSON library would pick up. The parsed and written forms of the report should therefore stay as they are.

Nothing here may throw, because an exception in a setter could turn a slightly odd report into a failed request. The helper tests for a null list before asking its size and for a null row before reading from it, and string checks look for null before emptiness. The comment above the jump fields says that nothing ties the two together. That stops being quite true once one is examined beside the other, so it needs rewording to mention the case that gets logged.

A test can attach a handler to the logger named FingerReport and count records. It should pin down silence at percent 0 and 100 and one warning at -1 and 101; silence at 99999999999 seconds and a warning one above it; and a warning from getJumpSwitch only when the switch is 1 and the URL is null or empty. For rows, it should cover a null list, a null element followed by an inverted row, and a missing code. In each case the getter must return exactly what was set, and a row's distinctive reading must never appear in any message.

@@ -11,8 +11,16 @@
 import com.aldetec.hanwei.common.base.model.BaseBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FingerCheckResultReportBean extends BaseBean {
+
+    private static final String LOG_NAME = "FingerReport";
+
+    /**
+     * create_time is expected in seconds; anything above this is most likely a millisecond stamp.
+     */
+    private static final long MAX_CREATE_TIME_SECONDS = 99999999999L;
 
 
     /**
@@ -53,8 +61,9 @@
     private List<Detail> detail;
 
     /**
-     * jumpUrl and jumpSwitch arrive as separate keys and nothing here ties them together, so a URL
-     * may be present while the switch is 0.
+     * jumpUrl and jumpSwitch arrive as separate keys and neither is derived from the other, so a
+     * URL may be present while the switch is 0. The reverse, a switch of 1 without a URL, is logged
+     * when the switch is read, because only then are both keys sure to have been parsed.
      */
     @JSONField(name = "jump_url")
     private String jumpUrl;
@@ -85,6 +94,9 @@
     }
 
     public int getJumpSwitch() {
+        if (jumpSwitch == 1 && isMissing(jumpUrl)) {
+            warn("jump_switch is 1 but jump_url is missing or empty");
+        }
         return jumpSwitch;
     }
 
@@ -109,10 +121,16 @@
     }
 
     public void setCreateTime(long createTime) {
+        if (createTime <= 0) {
+            warn("create_time " + createTime + " is not a plausible time");
+        } else if (createTime > MAX_CREATE_TIME_SECONDS) {
+            warn("create_time " + createTime + " looks like milliseconds, seconds expected");
+        }
         this.createTime = createTime;
     }
 
     public void setDetail(List<Detail> detail) {
+        checkDetail(detail);
         this.detail = detail;
     }
 
@@ -133,11 +151,49 @@
     }
 
     public void setPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            warn("percent " + percent + " is outside 0 to 100");
+        }
         this.percent = percent;
     }
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Logs rows that a screen could not draw sensibly and leaves the list as it is. Rows are named
+     * by position and target_code only; the measured value is health data and stays out of the log.
+     */
+    private static void checkDetail(List<Detail> rows) {
+        if (rows == null || rows.isEmpty()) {
+            warn("detail holds no rows");
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Detail row = rows.get(i);
+            String label = "detail[" + i + "]";
+            if (row == null) {
+                warn(label + " is null");
+                continue;
+            }
+            if (isMissing(row.getTargetCode())) {
+                warn(label + " has no target_code");
+            } else {
+                label += " (" + row.getTargetCode() + ")";
+            }
+            if (row.getMin() > row.getMax()) {
+                warn(label + " has min " + row.getMin() + " above max " + row.getMax());
+            }
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static void warn(String message) {
+        Logger.getLogger(LOG_NAME).warning(message);
     }
 
     /**
